The age gate's storage helpers handle failure poorly. When events can't be sent, logEvent's warning names both credentials even if only one is missing, and it never says whether the event was kept. A failure while storing an event escapes into the age-range request flow, even though it only concerns telemetry. saveResponse fails with a bare NullPointerException when the response has no legal status, and it leaks a checked JSONException to callers. Storage and serialization failures should be logged with a precise cause, and the rest of the flow should go on. A previously saved response must never be lost.

Two static helpers in this store are called from the request routine: logEvent and saveResponse. Both run in the middle of requesting an age range, and neither is the point of that request. logEvent is telemetry, and saveResponse caches the last answer. Yet any failure inside either one goes straight to the caller with little or no explanation, so I want to make their failure paths clear and contained.

In logEvent, the first real step is sender.saveUnsentEvents with a one-element list. A comment there says saving deliberately comes before the credential check, so an event logged before setUp is kept. That store probably serializes and writes to disk. If it throws a runtime exception, logEvent stops at that point, and the send task for events stored earlier never starts. The exception also reaches RequestAgeRangeRoutine. The routine calls logEvent at several points, including from its error branches, where a second exception would hide the first. I will catch RuntimeException around that call and log it with Log.e, passing the throwable. I will remember in a local flag whether the event was stored, and then carry on to the credential check and the send. Losing one event is acceptable. Aborting the caller over it is not.

I keep the catch to RuntimeException on purpose. saveUnsentEvents declares nothing checked, as far as this call shows, and catching Throwable would swallow out-of-memory and similar conditions that should not be hidden. I also leave the ThreadUtils.invokeInBackground call as it is, because it only schedules a task and its failures belong inside that task.

The warning about credentials is the second weak spot. The condition checks four things: projectId null or empty, and projectSecret null or empty. The message always says "projectId or projectSecret wasn't set up", whichever of them failed. An integrator then has to work out which value is wrong, and whether setUp was never called or was called with an empty string. The message also says nothing about the event itself, although the comment above shows the event was kept, or, with my change, possibly lost.

The new message will name exactly what is wrong. A small private helper builds the cause from the two captured locals. For each credential that is null it says "wasn't set up", and for each one that is empty it says "was set up empty". The two parts are joined with " and ". After the cause comes a clause about the event: it either "is kept for a later send" or "couldn't be stored and is lost", depending on the flag. The log tag, the "[MRGSAgeGate] #logEvent couldn't send events, cause: " prefix, the early return and the condition itself all stay as they are.

Here are two examples. If projectId is null and projectSecret is "s3", the warning today is "…cause: projectId or projectSecret wasn't set up". It becomes "…cause: projectId wasn't set up; the event is kept for a later send". If projectId is "" and projectSecret is null, it becomes "…cause: projectId was set up empty and projectSecret wasn't set up; the event is kept for a later send". The helper takes the locals as parameters rather than reading the static fields again, so the message describes the same snapshot that the condition tested.

In saveResponse, response.getUserLegalStatus().name() dereferences the legal status with no check. The stored format always carries legalStatus, so a response without one cannot be written in that shape. Today that case surfaces as a NullPointerException with no message, thrown out of the routine right after it got a response. I will check for it first, log "couldn't save response, cause: legalStatus is null" plus a note that the previously saved response is kept, and return. Nothing is written, and the old "last_response" value stays.

The method also declares throws JSONException. The org.json put calls declare it, although with these value types (a string, ints and a long under fixed keys) it is in practice only thrown for a null name. Its only caller is Kotlin code, which sees no declared checked exception, so if it ever were thrown it would escape the routine unannounced. I will wrap the puts in a try, and on JSONException log the message with the throwable and return without writing. I keep the throws clause in the signature. Removing it could break Java callers that catch JSONException around this call, because the compiler rejects a catch for an exception that is never thrown. The Javadoc will say the clause stays for compatibility and the method no longer throws it.

I also move preferences.edit() to just before putString. Then an editor is only opened once there is a serialized string to write, and the early returns leave nothing half-started. The keys, the way values are converted, the "mrgs.age.gate" file name, the mode and apply() all stay exactly the same. The stored format is read back elsewhere, so it must not change. For example, a VERIFIED response with ageLower 18 still stores {"legalStatus":"VERIFIED","ageLower":18}. A response with no legal status today throws a NullPointerException and leaves the old value. With the change it logs the cause and still leaves the old value.

The comments need matching updates. The file header describes what each helper does. I will add that neither lets a store or serialization failure escape and that each logs what failed under the "MRGService" tag. The comment above saveUnsentEvents will also say that a storage failure loses only this event and does not stop the send of earlier events. The comment on the credential fields stays true, since the skip condition is unchanged. A null context or null response still fails at the start as before, and I am not changing that.

Tests should pin down several things. The warning text should be checked for each combination of null and empty credentials. A save that throws should still let the send task start when credentials exist, and the warning should report the event as lost. A response with a null legal status should leave an existing "last_response" untouched and not throw. The serialized JSON for a normal response should be identical to what it is now.

@@ -3,7 +3,8 @@
  * is the shared config, the per-platform gate cache with its lazily made fallback, and the project
  * credentials that BaseAgeGate.setUp writes. logEvent stores an event before anything else, so
  * storing needs no setup, but sending needs projectId and projectSecret. saveResponse keeps only
- * the latest response in shared preferences.
+ * the latest response in shared preferences. Neither helper lets a failure to store an event or
+ * serialize a response escape to its caller: each logs what failed under the "MRGService" tag.
  */
 package games.my.mrgs.age.gate.internal;
 
@@ -58,12 +59,22 @@
         AgeGateEventStore sender = eventSender;
         sender.getClass();
         // Saving comes before the credential check, so an event logged before setUp is still kept
-        // and can go out with a later send task.
-        sender.saveUnsentEvents(context, CollectionsKt.listOf(event), true);
+        // and can go out with a later send task. A storage failure loses only this event: it is
+        // reported here and does not stop the send task for events stored earlier.
+        boolean stored;
+        try {
+            sender.saveUnsentEvents(context, CollectionsKt.listOf(event), true);
+            stored = true;
+        } catch (RuntimeException e) {
+            Log.e("MRGService", "[MRGSAgeGate] #logEvent couldn't store event, cause: " + e.getMessage(), e);
+            stored = false;
+        }
         final String localProjectId = projectId;
         final String localProjectSecret = projectSecret;
         if (localProjectId == null || localProjectId.length() == 0 || localProjectSecret == null || localProjectSecret.length() == 0) {
-            Log.w("MRGService", "[MRGSAgeGate] #logEvent couldn't send events, cause: projectId or projectSecret wasn't set up");
+            Log.w("MRGService", "[MRGSAgeGate] #logEvent couldn't send events, cause: "
+                    + describeCredentialProblem(localProjectId, localProjectSecret)
+                    + (stored ? "; the event is kept for a later send" : "; the event couldn't be stored and is lost"));
             return;
         }
         // Stored events are sent in background
@@ -71,39 +82,71 @@
     }
 
     /**
+     * Names each credential logEvent lacks, telling a value that was never set up apart from one
+     * that was set up empty.
+     */
+    private static String describeCredentialProblem(String id, String secret) {
+        StringBuilder problem = new StringBuilder();
+        appendCredentialProblem(problem, "projectId", id);
+        appendCredentialProblem(problem, "projectSecret", secret);
+        return problem.toString();
+    }
+
+    private static void appendCredentialProblem(StringBuilder problem, String name, String value) {
+        if (value != null && value.length() != 0) {
+            return;
+        }
+        if (problem.length() != 0) {
+            problem.append(" and ");
+        }
+        problem.append(name).append(value == null ? " wasn't set up" : " was set up empty");
+    }
+
+    /**
      * Writes the response as one JSON string under "last_response", replacing any earlier one;
      * null fields are left out, so a VERIFIED response with only ageLower 18 is stored as
-     * {"legalStatus":"VERIFIED","ageLower":18}.
+     * {"legalStatus":"VERIFIED","ageLower":18}. A response without a legal status or one that
+     * can't be serialized is logged and not written, so the earlier stored response stays. The
+     * JSONException in the signature is kept for source compatibility and is no longer thrown.
      */
     public static final void saveResponse(Context context, MRGSAgeRangeResponse response) throws JSONException {
         context.getClass();
         SharedPreferences preferences = context.getSharedPreferences("mrgs.age.gate", 0);
         preferences.getClass();
-        SharedPreferences.Editor editor = preferences.edit();
+        if (response.getUserLegalStatus() == null) {
+            Log.e("MRGService", "[MRGSAgeGate] #saveResponse couldn't save response, cause: legalStatus is null; the previously saved response is kept");
+            return;
+        }
         JSONObject data = new JSONObject();
-        data.put("legalStatus", response.getUserLegalStatus().name());
-        String installId = response.getInstallId();
-        if (installId != null) {
-            data.put("installId", installId);
-        }
-        String userId = response.getUserId();
-        if (userId != null) {
-            data.put("userId", userId);
-        }
-        Number num = response.getAgeLower();
-        if (num != null) {
-            data.put("ageLower", num.intValue());
-        }
-        Number ageUpper = response.getAgeUpper();
-        if (ageUpper != null) {
-            data.put("ageUpper", ageUpper.intValue());
-        }
-        Number mostRecentApprovalDate = response.getMostRecentApprovalDate();
-        if (mostRecentApprovalDate != null) {
-            data.put("mostRecentApprovalDate", mostRecentApprovalDate.longValue());
+        try {
+            data.put("legalStatus", response.getUserLegalStatus().name());
+            String installId = response.getInstallId();
+            if (installId != null) {
+                data.put("installId", installId);
+            }
+            String userId = response.getUserId();
+            if (userId != null) {
+                data.put("userId", userId);
+            }
+            Number num = response.getAgeLower();
+            if (num != null) {
+                data.put("ageLower", num.intValue());
+            }
+            Number ageUpper = response.getAgeUpper();
+            if (ageUpper != null) {
+                data.put("ageUpper", ageUpper.intValue());
+            }
+            Number mostRecentApprovalDate = response.getMostRecentApprovalDate();
+            if (mostRecentApprovalDate != null) {
+                data.put("mostRecentApprovalDate", mostRecentApprovalDate.longValue());
+            }
+        } catch (JSONException e) {
+            Log.e("MRGService", "[MRGSAgeGate] #saveResponse couldn't save response, cause: " + e.getMessage() + "; the previously saved response is kept", e);
+            return;
         }
         String serialized = data.toString();
         serialized.getClass();
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("last_response", serialized);
         // apply writes the change asynchronously and reports no failure to the caller.
         editor.apply();
